Localized names in agenda feeds are chosen by checking whether an alternate-name key merely contains the app's language code, and the last such key wins. A plain "es" name can therefore lose to a regional variant listed after it, or to an unrelated key that happens to contain "es". Pick the exact language first, then a true regional variant, and otherwise the plain name.

getAlternateName starts from the segment's plain "name" and then walks the keys of "alternateNames". Any key for which key.contains(localeName) is true overwrites nombre, so the result depends on iteration order and on substring luck. With the language "es" and alternate names {"es": "Fútbol", "es_MX": "Futbol soccer"}, both keys match and the later one is returned. org.json on Android probably iterates in insertion order, so the sport, tournament and event names shown to a Spanish user depend on how the server happens to order the object. Substring matching is also too loose. A key like "pt_es" matches "es". If getLanguage() ever returns an empty string, every key contains it, and the last alternate name of whatever language wins over the plain name.

The same helper fills the sport name, the event name and the tournament name in getEvents, so one fix covers all three. I considered only reordering the check so that an exact key returns early. That still leaves the substring problem and the empty-language case. Instead I record two candidates during the walk. exactName is set when the key equals the language code. regionalName is set when the key is a regional variant of it, meaning the key starts with the code and the next character is '_' or '-'. After the loop the exact name wins, then the regional one, and otherwise the plain "name" stays. A small private predicate at the end of the class holds the regional-variant check so the loop stays readable. The whole lookup is skipped when the language code is empty, which leaves the plain name in place.

Some behaviour is kept on purpose. Matching stays case-sensitive, as contains was. An alternate name whose value is empty still replaces the plain name when its key matches, because optString returns "" and the old code used that too. Among several regional variants the last one visited still wins, so the only differences are the priority of the exact key and the rejection of keys that merely contain the code. I also update the comment in the loop, because it currently documents the contains rule and the last-wins rule, and neither holds any longer.

Examples with language "es": {"es": "Fútbol", "es_MX": "Futbol soccer"} gives "Futbol soccer" today and "Fútbol" afterwards. {"pt_es": "Futebol"} with name "Football" gives "Futebol" today and "Football" afterwards. {"es_ES": "Liga"} gives "Liga" in both. With an empty language code, {"en": "Soccer"} gives "Soccer" today and the plain name afterwards.

A test should build a feed whose sport has the regional key listed after the exact one and assert that the exact name reaches Tournament.getSportName and the event's sport name. It should also cover a key that only contains the code and expect the plain name, and a regional-only object where the regional value is still used. getEvents' signature, grouping and sorting are untouched, so existing callers keep working.

@@ -264,16 +264,26 @@
         JSONObject segmentOfAlternate =
                 segment.optJSONObject(ALTERNATE_NAMES);
         String localeName = CalendarUtils.getLocaleFromLanguage().getLanguage();
-        if (segmentOfAlternate != null) {
+        if (segmentOfAlternate != null && !TextUtils.isEmpty(localeName)) {
+            // A key equal to the language code wins over regional variants such as "es_ES" or
+            // "es-MX" for "es". Keys that only contain the code elsewhere, such as "pt_es", do
+            // not match. Among several regional variants the last one the iterator visits wins.
+            String exactName = null;
+            String regionalName = null;
             Iterator<String> iterator = segmentOfAlternate.keys();
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                // Any key that contains the language code matches, so "es" matches both "es" and
-                // "es_ES". When several keys match, the last one the iterator visits wins.
-                if (key.contains(localeName)) {
-                    nombre = segmentOfAlternate.optString(key);
+                if (key.equals(localeName)) {
+                    exactName = segmentOfAlternate.optString(key);
+                } else if (isRegionalVariant(key, localeName)) {
+                    regionalName = segmentOfAlternate.optString(key);
                 }
+            }
+            if (exactName != null) {
+                nombre = exactName;
+            } else if (regionalName != null) {
+                nombre = regionalName;
             }
         }
         return nombre;
@@ -354,4 +364,15 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether key is a regional variant of language, such as "es_ES" or "es-MX" for "es".
+     */
+    private static boolean isRegionalVariant(String key, String language) {
+        if (key.length() <= language.length() || !key.startsWith(language)) {
+            return false;
+        }
+        char separator = key.charAt(language.length());
+        return separator == '_' || separator == '-';
+    }
 }
